The version 3 migration test updates a database holding one description row and an empty audience table, which is much less than a real install would store. It should cover several subscriptions with their audiences, and confirm that the file really leaves version 3.

The test creates both version 3 tables, but it inserts only one `SubscriptionDescription` row, for subscription 129 with cost '300', and leaves `SubscriptionTargetAudience` empty. The only check is that `getRecommendedPay(129)` gives "300". With a single description row, a lookup that ignores its argument would still pass. A migration step that copies or rebuilds the audience table would also have no rows to fail on.

I seed the file with what a used app would plausibly hold: a second description, for subscription 130 with cost '450', and three audience rows, two for 129 and one for 130. The cost is then read for both subscriptions. Suppose a migration or query mixed the rows up and always returned the first cost. Today 129 gives "300" and the test passes. With the new rows, 130 would also give "300" where "450" is expected, so the test fails. The two costs have to differ for this to work. The primary keys have to differ as well, because `id` is the primary key in both tables.

I do not read the audience rows back. How the current schema stores them still has to be checked, and a raw query against the old table name would tie the test to a layout that the migrations may be free to change. Having rows in that table still matters, because the opening fails if a migration cannot handle them.

The last check concerns the file itself. Once Room has closed the database, I open it again with `openOrCreateDatabase`, as the setup does, and require its `version` to be above 3. I compare with 3 and not with an exact number, so that a later schema version does not break this test. The check comes after the `finally` block, so it never reads a file that Room still holds open, and `use` closes the second handle even if the assertion fails.

@@ -153,6 +153,13 @@
             execSQL("CREATE TABLE `SubscriptionDescription` (id INTEGER NOT NULL, subscriptionId INTEGER NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, cost TEXT NOT NULL, imageUrl TEXT NOT NULL, PRIMARY KEY (`id`))")
             execSQL("CREATE TABLE `SubscriptionTargetAudience` (id INTEGER NOT NULL, subscriptionId INTEGER NOT NULL, title TEXT NOT NULL, PRIMARY KEY(`id`))")
             execSQL("INSERT INTO `SubscriptionDescription` VALUES (1, 129, 'Облачный архив', 'Записи камер хранятся 7 дней', '300', '')")
+            // A second subscription with another cost shows that the migrated rows are not mixed up.
+            execSQL("INSERT INTO `SubscriptionDescription` VALUES (2, 130, 'Умный домофон', 'Звонки приходят в приложение', '450', '')")
+            // Audience rows, so that the migrations meet content in both tables and not only in the
+            // descriptions.
+            execSQL("INSERT INTO `SubscriptionTargetAudience` VALUES (1, 129, 'Семьям')")
+            execSQL("INSERT INTO `SubscriptionTargetAudience` VALUES (2, 129, 'Автовладельцам')")
+            execSQL("INSERT INTO `SubscriptionTargetAudience` VALUES (3, 130, 'Семьям')")
             // Setting the SQLite user version to 3 is what makes Room run the migrations from 3 to
             // its current version.
             version = 3
@@ -165,11 +172,17 @@
             .build()
         // The finally block closes the database even when the assertion fails.
         try {
-            // The DAO call suspends, so runBlocking waits for it; the migrated row must still give
-            // "300" for subscription 129.
+            // The DAO call suspends, so runBlocking waits for it; each migrated row must still give
+            // the cost of its own subscription.
             assertEquals("300", runBlocking { database.getDescriptionDao().getRecommendedPay(129) })
+            assertEquals("450", runBlocking { database.getDescriptionDao().getRecommendedPay(130) })
         } finally {
             database.close()
+        }
+        // Read only after Room has closed the file: a version still at 3 would mean that the update
+        // was not stored.
+        app.openOrCreateDatabase(name, 0, null).use { updated ->
+            assertTrue("the file stayed at version ${updated.version}", updated.version > 3)
         }
     }
 
